The print template configuration can only be asked about one document type at a time, and the answer is an empty string both when nothing is configured and when the lookup fails. A settings screen or a start-up check therefore has no good way to show which documents still lack a template. We want callers to be able to get the template of every known document type from one read of the configuration, with unconfigured types present but empty, and with a database failure clearly reported and no partial results. Single lookups must keep answering exactly as they do today.

The need comes from the shape of getFormato. It takes one int, turns it into one column of Configuracion, reads that column from the row with idConfiguracion 1 and gives back a cleaned name. That suits a caller about to print one document, but it is awkward for anyone who wants the overall picture of what is configured.

The knowledge of which document types exist is locked inside a long if/else chain that appends a column name to the SQL text. There are nineteen recognised codes, and nothing can enumerate them. A caller wanting all of them has to repeat the list of FomatoImpresion constants and ask nineteen times, which means nineteen queries against the same single row.

The second gap is the meaning of the empty string. The class comment says getFormato returns "" when it cannot resolve a name, and that covers a blank column, an absent row and an unknown code alike, as well as a failed query. For a single print that is tolerable. For an overview it is misleading, because a database failure would look like a system where nobody has configured anything.

So I want a second public method, getFormatos, which returns a Map from document code to template name and takes a Respuesta for the outcome. The class already has that convention: its header says getEtiquetaFormato reports success or error through the Respuesta the caller passes in. Following it is better than inventing a new exception or a special value in the map.

To build that without a second copy of the nineteen pairs, the mapping has to become data. I move it into a static LinkedHashMap called COLUMNAS, keyed by code, with the column name as value. Keeping the chain and adding a separate list beside it would be a smaller change, but the two would drift as soon as someone adds a document type to only one of them. With one table, a new type is a single entry and both methods pick it up.

I considered a switch in a private method instead of the map. It would tidy the chain but still could not be iterated, so the new method would need its own list of codes anyway. The linked variant of the map matters slightly too: the result comes back in the order the types are declared, with delivery notes and invoices first, which is pleasanter to display than an arbitrary hash order.

getFormato then becomes a lookup. For FomatoImpresion.ALBARAN the present chain produces " SELECT formato_exp_albaran" and the following statement appends the alias, the table and the row condition. The new expression takes "formato_exp_albaran" from COLUMNAS and gives the very same text, so the query sent to the database does not change.

An unknown code needs care. Today 99 falls to the final else, which selects the literal '' so the query still runs and yields an empty value. In the map version COLUMNAS.get(99) is null, and the conditional puts the same '' in its place. Without that check the SQL would ask for a column called null, which would probably still end up as "" but only by accident. Existing callers do rely on codes 0 and 99 giving an empty string, so I keep the literal.

The cleaning of the stored value is the other piece both methods need. At present it sits inside the result loop: a null or blank value is skipped, and anything else is lowercased, stripped of ".rpt" and trimmed. I put it in nombrePlantilla. With " Albaran.RPT " both versions go through " albaran.rpt " and " albaran " to "albaran". With three spaces, the present condition leaves ret as "", while the helper trims to "", so the separate blank check is not needed. Only null needs an explicit guard.

For the new query I list the columns explicitly instead of selecting everything. Configuracion probably holds many unrelated settings, and there is no reason to fetch them. The price is that if an installation lacks one of the columns, the whole read fails, whereas today only the lookup for that document type would suffer. I accept that, because the failure arrives as an error in the Respuesta, and single lookups stay independent of it.

If the row with idConfiguracion 1 does not exist, getFormato answers "". I make getFormatos agree by still putting every code in the map with an empty name and leaving the Respuesta as OK. The query worked; there is simply nothing configured. A caller that walks the map therefore always finds the full set of known types on success and can pick out the empty ones.

A failure halfway through reading would leave some entries filled. In the catch I clear the map before reporting the error, so nobody takes a partial picture for a complete one. The statement and result set live in a try-with-resources, which closes them on both paths and lets a failure to create the statement reach the same catch. The failing SQL is printed to the console, and the database message goes into the Respuesta.

One assumption remains about the constants. The chain takes the first branch that matches, while a map keeps the last value put for a key, so two constants sharing a number would behave differently. They are probably all distinct, since an equal pair would leave one branch of the chain unreachable, but it is worth a quick check in FomatoImpresion. Their type should be fine, as they are already compared with an int and are probably plain int constants.

A test should pin down both sides. For single lookups, a configured delivery note, invoice and label must keep their current names, and an unknown code must still give "". For the new method, the map should contain all nineteen codes, each value should equal what getFormato returns for that code, and a column set to null or blanks should appear as an empty name instead of being absent. A further case with a broken connection should show an empty map and an error in the Respuesta, since that distinction is the main reason to have the method at all.

@@ -3,6 +3,8 @@
  * use for a label code, from configuration tables read through the shared Configuracion
  * connection. getFormato picks a column of the single Configuracion row with idConfiguracion 1 and
  * returns a lowercase template name without ".rpt", or "" when it cannot resolve one.
+ * getFormatos resolves every known document type from one read of that same row and reports
+ * success or error through a Respuesta.
  * getEtiquetaFormato fills an EtiquetasFormatos from etiquetas_formatos and reports success or
  * error through the Respuesta the caller passes in.
  */
@@ -17,15 +19,52 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lr.utiles.Cadenas;
 
 public class FormatoController {
 
+    // Each FomatoImpresion code maps to one column of Configuracion. getFormatos returns the
+    // document types in this order.
+    private static final Map<Integer, String> COLUMNAS = new LinkedHashMap<>();
+    static {
+        COLUMNAS.put(FomatoImpresion.ALBARAN, "formato_exp_albaran");
+        COLUMNAS.put(FomatoImpresion.ALBARAN_INTERNET, "formato_internet_albaran");
+        //FORMATO -> 17 --> FACTURA EXPEDICIONES
+        COLUMNAS.put(FomatoImpresion.FACTURA, "formato_exp_factura");
+        COLUMNAS.put(FomatoImpresion.FACTURA_INTERNET, "formato_internet_factura");
+        COLUMNAS.put(FomatoImpresion.EXPEDICION_PACKING_LIST, "formato_exp_packingList");
+        COLUMNAS.put(FomatoImpresion.EXPEDICION_CONTROL, "formato_exp_control");
+        COLUMNAS.put(FomatoImpresion.EXPEDICION_NOTA_CARGA, "formato_exp_nota_carga");
+        COLUMNAS.put(FomatoImpresion.EXPEDICION_NOTA_CARGA_2, "formato_exp_nota_carga2");
+        COLUMNAS.put(FomatoImpresion.EXPEDICION_NOTA_CARGA_3, "formato_exp_nota_carga3");
+        COLUMNAS.put(FomatoImpresion.EXPEDICION_NOTA_CARGA_4, "formato_exp_nota_carga4");
+        COLUMNAS.put(FomatoImpresion.PEDIDO_SALIDA, "formato_pedido_salida");
+        COLUMNAS.put(FomatoImpresion.PEDIDO_ENTRADA, "formato_pedido_entrada");
+        COLUMNAS.put(FomatoImpresion.ENTRADA_COMPRA, "formato_entrada_compra");
+        COLUMNAS.put(FomatoImpresion.CONTROL_ENTRADA, "formato_control_entrada");
+        COLUMNAS.put(FomatoImpresion.ORDEN_REPOSICION, "formato_orden_reposicion");
+        COLUMNAS.put(FomatoImpresion.ETIQ_EXPED_LINEA, "formato_etiq_exped_linea");
+        COLUMNAS.put(FomatoImpresion.ADMISION, "formato_admision");
+        COLUMNAS.put(FomatoImpresion.INTERNET_ETIQ_TRANSPORTE, "formato_internet_etiq_transporte");
+        COLUMNAS.put(FomatoImpresion.ETIQ_CL, "formato_etiq_cl");
+    }
+
     private final Configuracion conf;
 
     public FormatoController(Configuracion conf) {
         this.conf = conf;
+    }
+
+    // Lowercasing first lets the ".rpt" removal also catch ".RPT", e.g. " Albaran.RPT " ends up as
+    // "albaran". A null or blank column gives "".
+    private static String nombrePlantilla(String valor) {
+        if( valor == null ) {
+            return "";
+        }
+        return valor.toLowerCase().replace(".rpt", "").trim();
     }
 
     public String getFormato(int formato) {
@@ -43,70 +82,10 @@
             return ret;
         }
         try {
-            // Each FomatoImpresion code maps to one column of Configuracion. Any other code
-            // selects the literal '' instead, so the query still runs and the empty check below
-            // makes the method return "".
-            sql = " SELECT ";
-            if (formato == FomatoImpresion.ALBARAN) {
-                sql += "formato_exp_albaran";
-            }
-            else if (formato == FomatoImpresion.ALBARAN_INTERNET) {
-                sql += "formato_internet_albaran";
-            }
-            //FORMATO -> 17 --> FACTURA EXPEDICIONES
-            else if (formato == FomatoImpresion.FACTURA) {
-                sql += "formato_exp_factura";
-            }
-            else if (formato == FomatoImpresion.FACTURA_INTERNET) {
-                sql += "formato_internet_factura";
-            }
-            else if (formato == FomatoImpresion.EXPEDICION_PACKING_LIST) {
-                sql += "formato_exp_packingList";
-            }
-            else if (formato == FomatoImpresion.EXPEDICION_CONTROL) {
-                sql += "formato_exp_control";
-            }
-            else if (formato == FomatoImpresion.EXPEDICION_NOTA_CARGA) {
-                sql += "formato_exp_nota_carga";
-            }
-            else if (formato == FomatoImpresion.EXPEDICION_NOTA_CARGA_2) {
-                sql += "formato_exp_nota_carga2";
-            }
-            else if (formato == FomatoImpresion.EXPEDICION_NOTA_CARGA_3) {
-                sql += "formato_exp_nota_carga3";
-            }
-            else if (formato == FomatoImpresion.EXPEDICION_NOTA_CARGA_4) {
-                sql += "formato_exp_nota_carga4";
-            }
-            else if (formato == FomatoImpresion.PEDIDO_SALIDA) {
-                sql += "formato_pedido_salida";
-            }
-            else if (formato == FomatoImpresion.PEDIDO_ENTRADA) {
-                sql += "formato_pedido_entrada";
-            }
-            else if (formato == FomatoImpresion.ENTRADA_COMPRA) {
-                sql += "formato_entrada_compra";
-            }
-            else if (formato == FomatoImpresion.CONTROL_ENTRADA) {
-                sql += "formato_control_entrada";
-            }
-            else if (formato == FomatoImpresion.ORDEN_REPOSICION) {
-                sql += "formato_orden_reposicion";
-            }
-            else if (formato == FomatoImpresion.ETIQ_EXPED_LINEA) {
-                sql += "formato_etiq_exped_linea";
-            }
-            else if (formato == FomatoImpresion.ADMISION) {
-                sql += "formato_admision";
-            }
-            else if (formato == FomatoImpresion.INTERNET_ETIQ_TRANSPORTE) {
-                sql += "formato_internet_etiq_transporte";
-            }
-            else if (formato == FomatoImpresion.ETIQ_CL) {
-                sql += "formato_etiq_cl";
-            }
-            else
-                sql +=  "''";
+            // A code without a column selects the literal '' instead, so the query still runs and
+            // the method returns "".
+            String columna = COLUMNAS.get(formato);
+            sql = " SELECT " + (columna != null ? columna : "''");
 
             // Only the Configuracion row with idConfiguracion 1 is read; if it is missing,
             // rs.next() is false and "" is returned.
@@ -116,12 +95,7 @@
 
             try (ResultSet rs = st.executeQuery(sql);) {
                 if( rs.next() ) {
-                    if( rs.getString("formato") != null && !rs.getString("formato").trim().isEmpty() ) {
-                        // Lowercasing first lets the ".rpt" removal also catch ".RPT", e.g. "
-                        // Albaran.RPT " becomes " albaran.rpt ", then " albaran ", then "albaran"
-                        // after trim.
-                        ret = rs.getString("formato").toLowerCase().replace(".rpt", "").trim();
-                    }
+                    ret = nombrePlantilla(rs.getString("formato"));
                 }
             }
         }
@@ -140,6 +114,37 @@
         }
 
         return ret;
+    }
+
+    // Returns the template name of every code in COLUMNAS, "" for those not configured. On a
+    // SQLException the map is empty and the Respuesta carries the error.
+    public Map<Integer, String> getFormatos( Respuesta ret ) {
+
+        Map<Integer, String> formatos = new LinkedHashMap<>();
+        String funcion = "FormatoController.getFormatos";
+        ret.respuestaOK();
+
+        String sql = "";
+        for( String columna : COLUMNAS.values() ) {
+            sql += (sql.isEmpty() ? " SELECT " : ", ") + columna;
+        }
+        sql += " FROM Configuracion WHERE idConfiguracion = 1 ";
+
+        try (Statement st = conf.getConexion().getConexion().createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            // Without the Configuracion row every document type is returned as not configured.
+            boolean hayFila = rs.next();
+            for( Map.Entry<Integer, String> entrada : COLUMNAS.entrySet() ) {
+                formatos.put(entrada.getKey(), hayFila ? nombrePlantilla(rs.getString(entrada.getValue())) : "");
+            }
+        }
+        catch (SQLException e) {
+            System.out.println(funcion + ": Error al buscar los formatos. SQL -> " + sql);
+            formatos.clear();
+            ret.respuestaError(funcion + ": " + e.getMessage());
+        }
+
+        return formatos;
     }
 
     public EtiquetasFormatos getEtiquetaFormato( String codigo, Respuesta ret ) {
